The signature screen forgets the chosen stroke width. If the user picks the thin pen, leaves the screen briefly (for example by switching apps or turning off the display) and comes back, the pen is back to thick and the thick button is highlighted. The same happens when the activity is recreated. The user's last choice of stroke width should stay in effect, with the matching button highlighted, until they change it.

Today `onResume` always calls `tvSignature.setWidth(20f)` followed by `setEnable(R.id.tv_paint_thick)`, and the comment above those lines admits that a width chosen earlier is lost. `onResume` runs after every return to the screen, not just the first one. A user who switched to the thin 10f pen and went away briefly therefore comes back to a 20f pen. Their next strokes come out noticeably thicker than the ones already on the pad, and the highlighted button no longer shows what they chose. The width lives only in the view, and the activity keeps no record of the choice to restore from.

I am adding a `paintWidth` field that holds the current choice and starts at the thick value, so a first launch looks exactly as it does today. I am also adding a small `selectPaint(float)` helper. It records the width, passes it to `tvSignature.setWidth` and calls `setEnable` with the matching button id. The thick and thin cases in `onClick` and `onResume` all go through this helper, so the field, the pad and the highlighted button cannot drift apart. The 20f and 10f literals become `PAINT_WIDTH_THICK` and `PAINT_WIDTH_THIN`, so `selectPaint` can map a width back to its button without repeating the numbers. I also considered storing the selected button id instead of the width. I decided against it because resource ids are poor candidates for saved state, and the width is the value that actually matters.

The width should also survive a recreation of the activity, so I am overriding `onSaveInstanceState` to write `paintWidth` under a key. `onCreate` reads it back when `savedInstanceState` is non-null and falls back to the thick width otherwise. `onResume` then applies the restored value. This only restores the pen setting, not the strokes themselves. What the pad does with its own drawing across recreation is unchanged, and it probably does not keep it. The clear case stays as it is, and its comment saying that clearing keeps the last selected width becomes fully true once resume no longer overrides that width.

On edge cases: comparing `width == PAINT_WIDTH_THIN` is exact because only the two constants are ever passed in. Any other value falls to the thick button, which matches the pad's default. `setEnable` still resets both buttons before highlighting one, and the save flow in the top bar is untouched.

As an example, suppose the user taps thin and then pauses and resumes the screen. Today the pad ends at 20f with thick highlighted. With the change it stays at 10f with thin highlighted and disabled. On a fresh launch both versions give 20f with thick highlighted. A test should pause and resume after selecting thin and check the width and the button states. It should also recreate the activity and check that thin is still selected.

@@ -41,11 +41,21 @@
     @BindView(R.id.tv_paint_clean)
     TextView tvPaintClean;//清除笔画
 
+    private static final float PAINT_WIDTH_THICK = 20f;//画笔粗
+    private static final float PAINT_WIDTH_THIN = 10f;//画笔细
+    private static final String KEY_PAINT_WIDTH = "paintWidth";
+
+    /** 当前选中的画笔粗细，onResume和页面重建后恢复 */
+    private float paintWidth = PAINT_WIDTH_THICK;
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            paintWidth = savedInstanceState.getFloat(KEY_PAINT_WIDTH, PAINT_WIDTH_THICK);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
     }
@@ -83,10 +93,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume returns to the thick 20f stroke, so a width picked before leaving the
-        // screen is not kept.
-        tvSignature.setWidth(20f);
-        setEnable(R.id.tv_paint_thick);
+        // Re-apply the width the user last picked, so leaving and returning keeps the same pen.
+        selectPaint(paintWidth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PAINT_WIDTH, paintWidth);
+    }
+
+    /**记录并应用画笔粗细，同时高亮对应按钮*/
+    private void selectPaint(float width) {
+        paintWidth = width;
+        tvSignature.setWidth(width);
+        setEnable(width == PAINT_WIDTH_THIN ? R.id.tv_paint_thin : R.id.tv_paint_thick);
     }
 
     @Override
@@ -103,12 +124,10 @@
                 tvSignature.clear();
                 break;
             case R.id.tv_paint_thick://画笔粗
-                tvSignature.setWidth(20f);
-                setEnable(R.id.tv_paint_thick);
+                selectPaint(PAINT_WIDTH_THICK);
                 break;
             case R.id.tv_paint_thin://画笔细
-                tvSignature.setWidth(10f);
-                setEnable(R.id.tv_paint_thin);
+                selectPaint(PAINT_WIDTH_THIN);
                 break;
         }
     }
